The OrderGoods Thrift test only ever looks at a struct with every field set, compared against its own round trip. A field left out of equals or compareTo goes unnoticed, and so does a tuple encoding whose writer and reader disagree about which presence flag belongs to which field. Boolean fields are never tried with false. The test should also examine each field separately: set without the other optional ones, and holding a different value from an otherwise identical struct. A failure should name the field, so a mistake in one of the many generated pieces is easy to find.

The present test builds one OrderGoods, fills it, and sends it through the compact and tuple protocols. After each trip it asserts that the result equals the input, that compareTo gives 0, and that a deep copy is equal. Those are all statements that two structs agree. Nothing in the test ever expects two structs to disagree, and that is the root of the first gap.

Suppose equals forgets one field. The struct and its round trip still compare as equal, because equals simply does not look there. Worse, if the reader drops that same field, the assertion that should catch the loss is blind to it. The same holds for compareTo: a result of 0 between two equal structs is exactly what an implementation that skips a field also returns. The only way to prove a field takes part in the comparison is to vary that field and demand a difference.

The second gap concerns the tuple protocol. Thrift's tuple encoding writes no field ids for optional fields; it writes a set of presence bits and then the values that are present. With every field filled, all those bits are one. If the writer uses one position for a field and the reader tests a neighbouring one, both see a one and the test passes. A struct with very few fields set is what exposes such a mismatch, since the reader then either skips the value or tries to read a field that was never written.

So I add two passes over the metadata map. One builds, for each field, a struct holding that field alone, sends it through both protocols and checks that the field is set and the struct is equal. The other builds two full structs, changes one field in the second, and requires equals to be false in both directions and compareTo to be nonzero with opposite signs. Both passes put the field name in the assertion messages, so an assertion failure points at one field instead of a whole struct.

The second pass needs another value for each type. Passing a shifted id to sample would work for numbers and strings but not for booleans, which return true whatever the id. I therefore give sample and fill a flag called changed. When it is set, the id counts as its negative and booleans become false. For field id 3, an i32 goes from 3 to -3, an i64 from 1003L to 997L, a double from 3.5 to -2.5 and a string from "v3" to "v-3". With the flag off, the values are exactly those of today, so the existing test keeps its input.

Nested values must carry the flag down. If sample filled a nested struct the same way in both cases, changing a struct field would yield an equal struct and the new check would fail for no good reason. The same goes for the element inside a list. Lists keep their single element, which is enough here, because a changed element makes the lists unequal.

An alternative is to take the full struct and clear one field at a time. I decide against it. In Thrift's generated Java, unsetting a primitive normally clears only its presence flag and leaves the number in place, and equals for a field of default requirement compares the number regardless of the flag. A cleared i32 with value 3 could then come back from the tuple protocol as 0 and compare unequal, although nothing is wrong. Starting from an empty struct avoids this, because the unset primitives are still at their initial value on both sides.

The lone-field pass has two edge cases. Required fields must be present or validation rejects the struct, so I set those as well, judging by requirementType in the metadata; whether OrderGoods has any still has to be checked, but the test should not depend on the answer. Also, I do not assert compareTo there. The compact writer normally emits unset primitives of default requirement, and the reader then marks them as set. Generated compareTo looks at those marks, so a nonzero result would be legitimate. In the full structs every field is set, and the existing compareTo check stays where it is.

The changed struct also goes through both protocols. That is what finally covers a boolean set to false: today every boolean written is true, so a reader that always produced true would pass. Under the new pass, a boolean field that holds false and comes back true makes the equality assertion fail with that field's name.

Three tests now need the same protocols and the same serialize and deserialize steps, so I move the pair of factories into a constant and the steps into a small helper. The existing assertions stay in place and apply to the helper's result. For the negative comparisons I use assertFalse on equals itself, which makes it explicit which side is asked, and works with any JUnit 4 release. The comment on the sample values also has to describe the second set, since its claim about defaults holds only for the first.

@@ -2,11 +2,13 @@
  * Fills every field of OrderGoods with a distinct non-default value taken from its Thrift
  * metadata. It then checks that compact and tuple serialization, compareTo and deepCopy all give
  * back an equal struct. fill walks the metadata map and calls setFieldValue; sample picks a value
- * by Thrift type and recurses into nested structs and lists.
+ * by Thrift type and recurses into nested structs and lists. Two more tests go field by field:
+ * one sets a field without the other optional ones, one changes a single field of a full struct.
  */
 package com.sankuai.sjst.rms.ls.order.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
@@ -33,18 +36,18 @@
  */
 public class OrderGoodsThriftTest {
 
+    private static final TProtocolFactory[] FACTORIES = {new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
+
     @Test
     public void everyFieldSurvivesStandardAndTupleRoundTrip() throws Exception {
         OrderGoods goods = new OrderGoods();
-        fill(goods);
+        fill(goods, false);
         // Confirms that fill reached every field, so the round trip covers each one.
         for (TFieldIdEnum f : OrderGoods.metaDataMap.keySet()) {
             assertTrue(f.getFieldName(), goods.isSet((OrderGoods._Fields) f));
         }
-        for (TProtocolFactory factory : new TProtocolFactory[]{new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
-            byte[] bytes = new TSerializer(factory).serialize(goods);
-            OrderGoods back = new OrderGoods();
-            new TDeserializer(factory).deserialize(back, bytes);
+        for (TProtocolFactory factory : FACTORIES) {
+            OrderGoods back = roundTrip(goods, factory);
             assertEquals(goods, back);
             // A compareTo of 0 checks that the generated ordering agrees with equals.
             assertEquals(0, goods.compareTo(back));
@@ -52,35 +55,88 @@
         }
     }
 
+    @Test
+    public void eachFieldSurvivesWithoutTheOthers() throws Exception {
+        for (TFieldIdEnum f : OrderGoods.metaDataMap.keySet()) {
+            OrderGoods goods = new OrderGoods();
+            for (TFieldIdEnum g : OrderGoods.metaDataMap.keySet()) {
+                // Required fields must always be present, or validation rejects the struct.
+                if (g == f || OrderGoods.metaDataMap.get(g).requirementType == TFieldRequirementType.REQUIRED) {
+                    set(goods, g, false);
+                }
+            }
+            // No compareTo here: compact may write unset primitives, which then read back as set.
+            for (TProtocolFactory factory : FACTORIES) {
+                OrderGoods back = roundTrip(goods, factory);
+                assertTrue(f.getFieldName(), back.isSet((OrderGoods._Fields) f));
+                assertEquals(f.getFieldName(), goods, back);
+            }
+        }
+    }
+
+    @Test
+    public void changingAnyFieldIsSeenByEqualsAndCompareTo() throws Exception {
+        OrderGoods goods = new OrderGoods();
+        fill(goods, false);
+        for (TFieldIdEnum f : OrderGoods.metaDataMap.keySet()) {
+            String name = f.getFieldName();
+            OrderGoods other = new OrderGoods();
+            fill(other, false);
+            set(other, f, true);
+            assertFalse(name, goods.equals(other));
+            assertFalse(name, other.equals(goods));
+            int order = Integer.signum(goods.compareTo(other));
+            assertTrue(name, order != 0);
+            assertEquals(name, -order, Integer.signum(other.compareTo(goods)));
+            for (TProtocolFactory factory : FACTORIES) {
+                assertEquals(name, other, roundTrip(other, factory));
+            }
+        }
+    }
+
+    private static OrderGoods roundTrip(OrderGoods goods, TProtocolFactory factory) throws Exception {
+        byte[] bytes = new TSerializer(factory).serialize(goods);
+        OrderGoods back = new OrderGoods();
+        new TDeserializer(factory).deserialize(back, bytes);
+        return back;
+    }
+
+    private static void set(OrderGoods goods, TFieldIdEnum f, boolean changed) throws Exception {
+        FieldValueMetaData type = OrderGoods.metaDataMap.get(f).valueMetaData;
+        goods.setFieldValue((OrderGoods._Fields) f, sample(type, f.getThriftFieldId(), changed));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void fill(TBase struct) throws Exception {
+    private static void fill(TBase struct, boolean changed) throws Exception {
         Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(struct.getClass());
         for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : meta.entrySet()) {
-            struct.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, e.getKey().getThriftFieldId()));
+            struct.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, e.getKey().getThriftFieldId(), changed));
         }
     }
 
     @SuppressWarnings("rawtypes")
-    private static Object sample(FieldValueMetaData type, int id) throws Exception {
+    private static Object sample(FieldValueMetaData type, int id, boolean changed) throws Exception {
         // Values derive from the field id. For example, id 3 gives 3 for i32, 1003L for i64, 3.5
         // for double and "v3" for string, and booleans are true, so no field holds its type's
-        // default.
+        // default. With changed, the id counts as its negative and booleans are false, so the
+        // value always differs from the plain one: -3, 997L, -2.5 and "v-3" for id 3.
+        int n = changed ? -id : id;
         switch (type.type) {
-            case TType.BOOL: return true;
-            case TType.I32: return id;
-            case TType.I64: return 1000L + id;
-            case TType.DOUBLE: return id + 0.5;
-            case TType.STRING: return "v" + id;
+            case TType.BOOL: return !changed;
+            case TType.I32: return n;
+            case TType.I64: return 1000L + n;
+            case TType.DOUBLE: return n + 0.5;
+            case TType.STRING: return "v" + n;
             case TType.STRUCT:
                 // Nested structs are filled recursively; this would not end for a struct type that
                 // contains itself.
                 TBase inner = ((StructMetaData) type).structClass.newInstance();
-                fill(inner);
+                fill(inner, changed);
                 return inner;
             case TType.LIST:
                 List<Object> list = new ArrayList<>();
                 // Each list holds one element, sampled with the same field id.
-                list.add(sample(((ListMetaData) type).elemMetaData, id));
+                list.add(sample(((ListMetaData) type).elemMetaData, id, changed));
                 return list;
             default:
                 // Any other Thrift type, such as a map or set, fails the test.
